Saving a header is the path that runs for every well, and it has to resolve a KID against every header already stored. Yet the only test of the header store holds at most two records. Nothing shows that a KID from the middle of a larger store still resolves to its own record, and nothing checks that two different wells get different keys. Before anyone reworks or speeds up that lookup, the tests should fill the store with many headers. They should pin down distinct keys, the right match by KID, and an unchanged count.

Today the header test saves one well, saves it again by KID only, and then saves a second well with a different KID. It checks that the count goes from one to two. For the second well it only looks at the count and ignores the key that save hands back. So the store never holds more than two records, and the KID lookup that save performs is only ever asked to find the first record or to find nothing.

That lookup is probably the hot path of the header store. Every call to save has to decide whether the incoming header is new or replaces a stored one. With no sKEY it can only do that by comparing the KID against what is already stored. With two records, a lookup that always returns the first entry, stops one record early or off by one, or compares against the wrong field would still pass the existing assertions. Any attempt to make that path faster, for example by indexing the KIDs, is just as likely to break the middle of the store as the ends. The tests should catch that.

I want a third test that fills the store well past a handful of records. I will give the size a name, HEADERS, set to 50. That is large enough that a middle record is neither first nor last. It is small enough that fifty saves, each of which probably rewrites the store, stay quick. Each well gets KID 1044000000 plus its index and a name carrying the index. Every returned sKEY must differ from "0", as the existing test already demands, and must be new to a HashSet. After the loop, read must report exactly HEADERS records.

I considered checking the middle record by position in stItem. But nothing in the test tells me that read keeps save order, and I do not want to pin down something the store never promised. So the test walks the list up to iCount and counts the entries whose sKEY equals the remembered middle key. There must be exactly one, and its name must be the changed one. That checks both that the change landed and that it did not make a duplicate.

To take a concrete case: at index 25 the loop saves KID "1044000025" under some key K. A later header carrying only KID "1044000025" and the name "Well changed" must come back from save with sKEY equal to K. The count must still be 50, and exactly one listed entry must carry K with name "Well changed". If the lookup wrongly matched the first stored KID, save would return the key of "Well 0". The assertEquals against K would then fail instead of the bug slipping through.

In the existing test I also want to sharpen the line that saves the second well. It should assert that the key returned for KID "1044999999" differs from the first record's key. Today that return value is thrown away, and a store that handed out the same key twice could still reach a count of two. The comment above that line gets a note that the new record also gets a new key. Nothing there is loosened: the count check right after stays as it is.

One edge case is that keys may be derived from something like time. In that case saving fifty wells in a tight loop is exactly where two would collide. That is the behaviour I want pinned, because a collision would let one well's folder and record overwrite another's. The test stays independent of the other tests. The @Before method already points user.home at a fresh temporary folder, so the store starts empty and the count of 50 is exact.

The only new imports are HashSet and Set from java.util. The new test uses nothing beyond the save and read calls, the struct fields the existing test already sets, and the JUnit asserts already imported. No production behaviour changes. This only adds coverage around the path most likely to be tuned next.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,8 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   private String home;
+  // Enough headers that a record in the middle of the store is neither the first nor the last.
+  private static final int HEADERS = 50;
 
   @Before
   public void pointHomeAtATemporaryFolder() throws Exception {
@@ -89,8 +93,8 @@
 
     veltemexHeadersStruct other = new veltemexHeadersStruct();
     other.sKID = "1044999999";
-    // A different KID makes a second record.
-    geminiIOHeaders.save(other);
+    // A different KID makes a second record, with a key of its own.
+    assertNotEquals(saved.sKEY, geminiIOHeaders.save(other).sKEY);
     assertEquals(2, geminiIOHeaders.read().iCount);
 
     // A record's folder goes with the files in it.
@@ -108,4 +112,43 @@
     assertFalse(geminiIOHeaders.exists());
     assertEquals(null, geminiIOHeaders.read());
   }
+
+  @Test
+  public void manyHeadersKeepTheirOwnKeysAndAreFoundByKid() throws Exception {
+    // Each save looks the KID up among every stored header, so the store is filled well past a
+    // handful of records to check that the lookup still lands on the right one.
+    Set<String> keys = new HashSet<String>();
+    String middle = null;
+    for (int i = 0; i < HEADERS; i++) {
+      veltemexHeadersStruct well = new veltemexHeadersStruct();
+      well.sKID = String.valueOf(1044000000 + i);
+      well.sName = "Well " + i;
+      String key = geminiIOHeaders.save(well).sKEY;
+      assertNotEquals("0", key);
+      // Every new KID must get a key of its own.
+      assertTrue(keys.add(key));
+      if (i == HEADERS / 2) {
+        middle = key;
+      }
+    }
+    assertEquals(HEADERS, geminiIOHeaders.read().iCount);
+
+    // A change known only by a KID from the middle of the store resolves to that record's key.
+    veltemexHeadersStruct change = new veltemexHeadersStruct();
+    change.sKID = String.valueOf(1044000000 + HEADERS / 2);
+    change.sName = "Well changed";
+    assertEquals(middle, geminiIOHeaders.save(change).sKEY);
+
+    // The order of stItem is not relied on, so the changed record is looked for by its key.
+    veltemexHeadersListStruct list = geminiIOHeaders.read();
+    assertEquals(HEADERS, list.iCount);
+    int found = 0;
+    for (int i = 0; i < list.iCount; i++) {
+      if (middle.equals(list.stItem[i].sKEY)) {
+        assertEquals("Well changed", list.stItem[i].sName);
+        found++;
+      }
+    }
+    assertEquals(1, found);
+  }
 }
